The scrolling help tab crashes when the help text is no taller than the area it scrolls in. The scroll-bar thumb is worked out by dividing by the total text height and by the text height minus the track height. An empty or short help file makes either divisor zero, and painting that tab then throws. The tab should paint a sensible full-length thumb instead.

At the end of the mode 5 branch of paintForeground, the thumb is sized as trackHeight * trackHeight / totalHeight. It is placed at Math.abs(scrollOffset) * (trackHeight - thumbHeight) / (totalHeight - trackHeight). Both are int divisions. When totalHeight is 0, the first one throws an ArithmeticException. When totalHeight equals trackHeight, the thumb becomes exactly as tall as the track, and the second one computes 0 / 0, which also throws in Java. totalHeight is measured in enter only when helpLines is non-empty. If the help file yields no paragraphs, it stays at whatever the field already holds, which is 0 for a fresh instance. So the failure comes straight from the text length and the screen size, not from anything the user does wrong.

The fix belongs where the numbers are used. When there is no text, or the text fits inside the track, there is nothing to scroll, and a thumb filling the whole track at the top is the honest picture. I keep the existing formula only when totalHeight is greater than 0 and greater than trackHeight, so both divisors are positive. I considered rejecting a short or empty help file in enter instead. That would only move the problem: the tab should still open and show whatever text exists. I also considered padding totalHeight up to trackHeight, but that again gives a zero divisor.

There is a related edge. Down scrolls in 20 px steps, so scrollOffset can probably pass the exact end of the text by a few pixels. In that case the placement formula yields a thumbY beyond trackHeight - thumbHeight. Take track 250 and total 640. The thumb is 97 px, so the largest sensible thumbY is 153. An offset of -400 gives 400 * 153 / 390 = 156 today. Inside the guarded branch I clamp thumbY to trackHeight - thumbHeight, so that case draws at 153. An offset of -200 still gives 78, as the existing comment says.

In enter, I move the reset of totalHeight to 0 out of the non-empty check, so every entry starts from a known 0. An empty help file then clearly means "no text" to the new guard, rather than relying on the field's initial value. The counting loop and its comment stay as they are. No caller sees a difference except that the tab no longer throws and the thumb stays inside the track. The update logic and the key handling are untouched.

With track 250 and total 250, painting mode 5 currently throws. Afterwards it draws a 250 px thumb at the top of the track. With total 0 it throws now, and afterwards it draws the same full thumb. A test should pin down those two cases, plus a long text at offsets 0, -200 and one past the end. The expected thumb tops are 0, 78 and a clamped 153, with the thumb height staying 97 throughout.

@@ -96,11 +96,13 @@
                 helpLines.addElement(wrapText(paragraphs[p], Resources.fonts[26], AppState.screenWidth - 30));
 
         }
+        // totalHeight starts from 0 on every entry, so a help file that yields no paragraphs
+        // leaves it at 0 and the scroll bar treats the tab as having nothing to scroll.
+        totalHeight = 0;
         if(!helpLines.isEmpty())
         {
             // totalHeight is the count of wrapped lines times the height of font 26; for example,
             // 40 lines at 16 px give 640.
-            totalHeight = 0;
             for(int paragraph = 0; paragraph < helpLines.size(); paragraph++)
             {
                 Vector vector = (Vector)helpLines.elementAt(paragraph);
@@ -387,8 +389,20 @@
                 // The thumb's share of the track matches the visible share of the text. With track
                 // 250 and total 640 the thumb is 250*250/640 = 97 px; at scrollOffset -200 its top
                 // is 200*(250-97)/(640-250) = 78 px below the banner.
-                int thumbHeight = trackHeight * trackHeight / totalHeight;
-                int thumbY = Math.abs(scrollOffset) * (trackHeight - thumbHeight) / (totalHeight - trackHeight);
+                // When there is no text, or the text fits inside the track, there is nothing to
+                // scroll: the thumb fills the track and neither division below is reached, so
+                // neither can divide by zero.
+                int thumbHeight = trackHeight;
+                int thumbY = 0;
+                if(totalHeight > 0 && totalHeight > trackHeight)
+                {
+                    thumbHeight = trackHeight * trackHeight / totalHeight;
+                    thumbY = Math.abs(scrollOffset) * (trackHeight - thumbHeight) / (totalHeight - trackHeight);
+                    // A 20 px step can carry scrollOffset past the end of the text, so the thumb
+                    // is kept inside the track.
+                    if(thumbY > trackHeight - thumbHeight)
+                        thumbY = trackHeight - thumbHeight;
+                }
                 graphics.fillRect(AppState.screenWidth - 8, thumbY + bannerSprites[3].getHeight(), 7, thumbHeight);
                 break;
             }
